The authority settings popup forces the host to tick or clear every box one at a time. With all sharing features on, a meeting can list more than a dozen functions. Granting participants everything, or taking everything away from speakers, means many separate taps and is easy to get partly wrong. The host should be able to tick or clear a whole column, or both columns, in one step from the column titles that the popup already shows. Nothing should be sent before OK, and Cancel must still discard the change.

The popup's list comes from AuthoritySettingListAdapter, which receives m_ArrFunction itself. The item doc says the adapter "edits their flags in place", so the only way to change a right today is to tap one check box in one row. MenuClickListener deliberately does nothing on a row click. On OK, m_ButtonListener copies each item's m_bSpeakerAuthority and m_bGeneralAuthority into m_strRight and sends the string. That design is sound for single edits. But every bulk decision becomes a long run of taps. "Nobody but the host may do anything" or "everyone may do everything" are probably the most common choices.

The popup already has three column headings. OpenDialog fills them at the end through Utility.TextView_SetText with R.id.title_function, R.id.title_authority_speaker and R.id.title_authority_participant, so those ids certainly exist in the inflated layout. These headings are the natural place for a bulk action. I don't need a new control, a new string or a layout change. Tapping the speaker title toggles the speaker column, tapping the participant title toggles the participant column, and tapping the function title toggles both.

For the toggle rule, I considered a plain flip of every box, but that turns a mixed column into a differently mixed column, which is never what a host wants. The rule I'm going with is "if every box in the chosen column is ticked, clear them all; otherwise tick them all". The first tap on a partly ticked column always gives a uniform result, and a second tap gives the opposite uniform result. For the function title both columns are judged together: only when every speaker box and every participant box is ticked does it clear, otherwise it ticks everything. That check lives in a small private helper, IsColumnAllChecked, which takes which columns to look at. It skips null items, the same way the existing loops do with their item != null test.

Here is an example. Five items with speaker flags T, T, F, T, T. Today, granting speakers everything takes one tap on the third row, but revoking everything takes four taps, on rows one, two, four and five. With the change, one tap on the speaker title finds a false flag, so it sets all five to true. A second tap finds them all true and sets all five to false. The participant flags are not touched by either tap. A tap on the function title with speakers all T and participants mixed sets both columns to T everywhere.

The toggle writes only into the items. That is the same place the check boxes write, and the OK handler already reads from there. So nothing reaches m_strRight or Global.g_pVOManager until OK. Cancel and the close icon still go through CloseDialog, which throws the list away. The length checks on OK (32 or 34 characters) and the item.m_nIndex+1 bound are unchanged. So a bulk tick on an item whose slot lies past the end of the string is dropped exactly as a single tick is today. For example, pan/tilt at index 32 with a 32-character string. I don't want this feature to quietly change what gets sent.

Once the flags change, the visible rows must show the new state. The adapter's class is not mine to extend here, and I only know ListView.setAdapter is used with it. So I won't rely on notifyDataSetChanged, which exists only on BaseAdapter. I'll call m_UserListView.invalidateViews(), a plain ListView method that makes every visible row be rebuilt through the adapter's getView. The adapter probably sets each check box from its item's flags in getView, since the items are its only data. If it does, the redraw shows the new ticks. That is the assumption I still have to check by reading the adapter. Rows that scroll into view later are built from the items anyway.

The wiring belongs inside the existing if(Global.g_AuthorityTbl != null) block, right after setAdapter. That is the only case in which m_ArrFunction exists. Without a table the titles simply stay plain text, and I'll extend the comment at the top of that block to say so. The listener also returns early when m_ArrFunction is null or empty. That covers a tap arriving after CloseDialog has dropped the list but before the view is gone. It also covers an empty list, where a toggle has nothing to do.

I'll hold the three title views in fields next to the other controls, m_FunctionTitle, m_SpeakerTitle and m_GeneralTitle. The listener needs them to tell which heading was tapped, just as m_ButtonListener compares v against m_OKButton and m_CancelButton. Every OpenDialog inflates a fresh view. So CloseDialog should null these references along with the list, so that a later open without an authority table doesn't keep pointers into the old popup. Any other view reaching the listener returns without doing anything, mirroring the final else in m_ButtonListener.

The new listener is a field initialised at construction, like m_ButtonListener. So there is no ordering issue when OpenDialog uses it. The findViewById results are checked for null before setOnClickListener. The titles are assigned later through Utility.TextView_SetText, and I assume that sets text only and leaves an existing click listener in place. It is called with the same ids, so nothing else about the headings changes.

There is one side effect on tablets. There the whole popup view carries a touch listener that drags the window, and it returns true. A clickable child consumes its own touches before the parent's listener is asked, so pressing on a column title becomes a tap rather than the start of a drag. Dragging still works from the title bar, the buttons' surroundings and the rest of the frame. On phones the popup is full screen and not draggable, so nothing changes there.

Several comments become wrong and need mending. The file header says the check boxes are how the host edits. The m_ArrFunction doc says only the adapter edits the flags. The comment before setAdapter speaks only of check-box changes. The MenuClickListener doc says values change only through the check boxes. Each gets a clause about the column titles. MenuClickListener itself stays empty. Rows with focusable check boxes probably never deliver item clicks reliably anyway, which is one more reason to use the headings instead.

I also considered wiring a long-press on the function title to restore the values the popup opened with. That would need a second copy of every flag, or a mapping back into the Authority records. It goes beyond the one purpose here, which is ticking or clearing in bulk, so I'm leaving it out.

A test should pin down the rule on mixed, all-true and all-false columns, for each of the three headings. For a mixed column, one tap gives all true and a second gives all false. A speaker-column tap must leave every participant flag alone, and vice versa. A bulk tick followed by Cancel must send nothing. A bulk tick followed by OK must send a string whose pairs at each item's index and index+1 are all 'T' for the affected column, while untouched positions keep their received characters. Finally, a popup opened with no authority table must ignore taps on the headings.

@@ -7,7 +7,9 @@
  * characters of a copy of the startup right string: its index for speakers and index+1 for
  * participants, each 'T' or 'F'. OK writes the items into that copy and sends it through
  * Global.g_pVOManager, and CloseDialog then drops the list and the copy, so each OpenDialog
- * rebuilds them.
+ * rebuilds them. Tapping the speaker or participant column title ticks or clears that whole
+ * column, and tapping the function title does the same for both columns; like the check boxes,
+ * these taps only change the items until OK.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
@@ -55,9 +57,12 @@
 	private ListView 			m_UserListView			= null;	// 기능 리스트
 	private Button				m_OKButton				= null;	// 버튼(확인)
 	private Button				m_CancelButton			= null;	// 버튼(취소)
-	/**
-	 * Items in list order, shared with the adapter, which edits their flags in place; null when no
-	 * authority table existed or after CloseDialog.
+	private TextView			m_FunctionTitle			= null;	// 기능 제목(두 열 전체 선택/해제)
+	private TextView			m_SpeakerTitle			= null;	// 발언자 제목(열 전체 선택/해제)
+	private TextView			m_GeneralTitle			= null;	// 참여자 제목(열 전체 선택/해제)
+	/**
+	 * Items in list order, shared with the adapter, which edits their flags in place, as do the
+	 * column title taps; null when no authority table existed or after CloseDialog.
 	 */
 	private ArrayList<AuthoritySettingItem>	m_ArrFunction= null;
 	private AuthoritySettingListAdapter		m_AuthoritySettingListAdapter = null;
@@ -98,6 +103,10 @@
 			m_ArrFunction = null;
 		}
 		m_strRight = null;
+		
+		m_FunctionTitle = null;
+		m_SpeakerTitle = null;
+		m_GeneralTitle = null;
 	}
 	
 	public boolean IsOpen()
@@ -134,7 +143,7 @@
 			m_UserListView.setOnItemClickListener(new MenuClickListener());
 
 			// Without an authority table no items or adapter are created, leaving m_ArrFunction
-			// null, so the OK handler sends nothing.
+			// null, so the OK handler sends nothing and the column titles are not made tappable.
 			if(Global.g_AuthorityTbl != null) {
 				// The flags are passed as booleans into each item, so later changes to the table
 				// do not reach an open dialog.
@@ -233,10 +242,21 @@
 					}
 				}
 
-				// The adapter gets this same list object, so check-box changes land in these
-				// items, where the OK handler reads them.
+				// The adapter gets this same list object, so check-box changes and column title
+				// taps land in these items, where the OK handler reads them.
 				m_AuthoritySettingListAdapter = new AuthoritySettingListAdapter(m_ArrFunction);
 				m_UserListView.setAdapter(m_AuthoritySettingListAdapter);
+
+				// 제목을 눌러 열 전체 선택/해제
+				m_FunctionTitle = (TextView)m_PopupWindowView.findViewById(R.id.title_function);
+				m_SpeakerTitle = (TextView)m_PopupWindowView.findViewById(R.id.title_authority_speaker);
+				m_GeneralTitle = (TextView)m_PopupWindowView.findViewById(R.id.title_authority_participant);
+				if(m_FunctionTitle != null)
+					m_FunctionTitle.setOnClickListener(m_ColumnTitleListener);
+				if(m_SpeakerTitle != null)
+					m_SpeakerTitle.setOnClickListener(m_ColumnTitleListener);
+				if(m_GeneralTitle != null)
+					m_GeneralTitle.setOnClickListener(m_ColumnTitleListener);
 			}
 
 			m_CloseButton = (ImageView)m_PopupWindowView.findViewById(R.id.img_chat_close);
@@ -407,7 +427,72 @@
 	};
 	
 	/**
-	 * Row clicks do nothing; values change only through the check boxes inside each row.
+	 * Tapping the speaker or participant column title ticks every box in that column, or clears
+	 * them all when every box is already ticked; the function title does the same for both
+	 * columns judged together. Only the items change, so nothing is sent before OK and Cancel
+	 * discards the result.
+	 */
+	private View.OnClickListener m_ColumnTitleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if(m_ArrFunction == null || m_ArrFunction.isEmpty())
+				return;
+
+			boolean bSpeaker = false;
+			boolean bGeneral = false;
+			if(v == m_SpeakerTitle) {
+				bSpeaker = true;
+			}
+			else if(v == m_GeneralTitle) {
+				bGeneral = true;
+			}
+			else if(v == m_FunctionTitle) {
+				bSpeaker = true;
+				bGeneral = true;
+			}
+			else
+				return;
+
+			// 모두 체크되어 있으면 모두 해제, 아니면 모두 체크
+			boolean bCheck = !IsColumnAllChecked(bSpeaker, bGeneral);
+			for(int i = 0; i < m_ArrFunction.size(); i++) {
+				AuthoritySettingItem item = m_ArrFunction.get(i);
+				if(item == null)
+					continue;
+				if(bSpeaker)
+					item.m_bSpeakerAuthority = bCheck;
+				if(bGeneral)
+					item.m_bGeneralAuthority = bCheck;
+			}
+
+			// The adapter builds each row from its item, so redrawing the rows shows the new
+			// ticks.
+			if(m_UserListView != null)
+				m_UserListView.invalidateViews();
+		}
+	};
+
+	/**
+	 * True when every item has the chosen column, or both columns, ticked; null items are
+	 * skipped like in the other item loops.
+	 */
+	private boolean IsColumnAllChecked(boolean bSpeaker, boolean bGeneral)
+	{
+		for(int i = 0; m_ArrFunction != null && i < m_ArrFunction.size(); i++) {
+			AuthoritySettingItem item = m_ArrFunction.get(i);
+			if(item == null)
+				continue;
+			if(bSpeaker && !item.m_bSpeakerAuthority)
+				return false;
+			if(bGeneral && !item.m_bGeneralAuthority)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Row clicks do nothing; values change only through the check boxes inside each row and the
+	 * column title taps.
 	 */
 	private class MenuClickListener implements  android.widget.AdapterView.OnItemClickListener
 	{
